Choosing "其它心悦币" to type a custom coin amount in the recharge screen is fragile. If the typed text is empty or not a number, the app crashes as soon as 确定 is pressed. Zero, negative and fractional amounts are accepted as they are. Opening the custom dialog and then cancelling still switches the screen into custom mode while it keeps showing the old tier. A payment could then go through with a coin count that cannot be read back.

The custom amount should only take effect once a valid whole number of coins has been confirmed. Invalid input should keep the dialog open with a clear message, and cancelling should leave the previous choice intact.

The amount picker works with the index i into money. Positions 0 to 2 are the fixed tiers and position 3 is the custom entry. When the user picks from the list, the click handler sets i to the chosen position first and only then decides what to do. For position 3 it opens showMydialog. In that dialog, the positive button copies the typed text into txtSelectMoney and shows Double.valueOf of that text divided by 10 in txtMoney. The negative button only dismisses. The comment on the field i says that for a custom amount the coin count lives only in txtSelectMoney and the price only in txtMoney. btn_pay and the crediting after a successful payment therefore both read those views back.

That design has three concrete holes.

First, the positive button parses whatever was typed with Double.valueOf. An empty field, a stray space or letters throw NumberFormatException inside a dialog click listener, and nothing catches it, so the activity crashes. Depending on what the layout allows, "-5" gives a price of -0.5, "0" gives 0.0 and "12.5" gives 1.25 with twelve and a half coins. None of these is a sensible recharge, and the negative or zero ones only fail later at the server or the payment SDK.

Second, i becomes 3 before the dialog has produced anything. Suppose the user picks the 100 tier, so txtSelectMoney shows "100" followed by the unit character and txtMoney shows 10.0. Then they open the custom entry and press 取消. Now i is 3, but the views still show the 100 tier. btn_pay takes the custom branch and sends 10.0 read from txtMoney. Once the payment succeeds, the coin count is read back from txtSelectMoney, as the field comment describes, and that text has the unit character appended. Parsing it fails, and this happens after the money has already been paid. Pressing back or touching outside the dialog has the same effect, because the cancel path also leaves i at 3.

Third, each visit to the custom dialog starts from an empty field, even when a custom amount is already in place. That makes correcting a typo more work than it should be.

The fix I want is a custom entry that can only ever commit a valid state. i stays where it was until the dialog confirms a whole number of coins that is above zero. The click handler therefore assigns i only in the tier branch, and it opens the dialog for position 3 without touching i. The dialog sets i to 3 at the same moment it writes the coin count and the price into the views. Cancelling, pressing back and dismissing then need no code at all, because nothing was changed in the first place. The invariant behind the comment on i, that the custom coin count can be read from txtSelectMoney, becomes true whenever i is 3. I still extend the comment to say so.

I considered restoring the previous index in a cancel or negative-button listener instead. That needs three exit paths kept in sync: the negative button, back and an outside touch. Missing one reintroduces the bug, and an index that is never moved early has no exit paths to handle. I also considered validating in btn_pay and refusing to pay when the custom text does not parse. That would stop the payment but still leave the screen inconsistent, and the user would learn about the bad input only one step later.

To keep the dialog open on bad input, the positive button cannot use the usual DialogInterface listener, because AlertDialog dismisses after calling it. I register the positive button with a null listener. Then I create the dialog, and in an OnShowListener I replace the button's click handling with a View.OnClickListener. That listener validates the input, sets an error on the EditText and returns without dismissing when the input is invalid. This is the standard way to do it with the AlertDialog the file already uses. It needs no new library, only DialogInterface.OnShowListener, getButton and setError, all from the platform or the support AlertDialog already imported.

Parsing moves into a small private helper that trims the text and uses Integer.parseInt. It returns 0 for anything that is empty, not a whole number, not above zero, above a maximum, or too large for an int, which parseInt reports as NumberFormatException. The caller treats 0 as invalid. A helper keeps the listener short and gives one place that defines what a valid custom count is.

The maximum needs a reason. The price is the coin count divided by 10, turned into text with String.valueOf on a double. That text is sent to prePay and signed into the order as total_fee. String.valueOf switches to exponent notation from 10^7 upward, so 100000000 coins would produce a price of "1.0E7", which is not a plain amount. I cap custom counts at 9999999, whose price 999999.9 still prints as a plain decimal. I keep the cap as a named constant next to i. The error text names the allowed range: 请输入1到9999999之间的整数.

I also set the EditText to a plain number input type, so the keyboard offers only digits without sign or decimal point. This needs the InputType import. It does not replace validation, since pasted text or an empty field still has to be rejected. When i is already 3 on opening, I prefill the field with the current custom count and put the cursor at its end.

Take two examples. The user types "35" and confirms. Today txtSelectMoney shows "35" and txtMoney shows Double.valueOf("35") / 10, which is 3.5. With the new code i becomes 3, txtSelectMoney shows "35" and txtMoney shows 35 / 10.0, which is the same 3.5. btn_pay then sends the same ammount as before. If the user types "0035", today's code shows "0035" as the coin count. The new code normalises it to "35", so anything reading the count back gets a clean number. Second example: the user types nothing and confirms. Today that crashes. With the new code the field shows the error, the dialog stays open, i keeps its old value and neither view changes.

The fixed tiers do not change at all: same texts, same prices, same btn_pay branch. btn_pay's comment, that the custom price is read back from txtMoney as set by showMydialog, stays accurate. So does the type selection and everything after prePay. I remove the now-false remark that non-numeric text makes Double.valueOf throw, and I rewrite the comment beside the list's position check to say the index moves only on a confirmed count.

A test should pin down several things. After opening the custom entry and cancelling, i keeps its previous value and both views keep their tier texts. Confirming "" or "0" keeps the dialog showing with an error and leaves i unchanged. Confirming "35" sets i to 3, txtSelectMoney to "35" and txtMoney to "3.5". Confirming "10000000" is rejected while "9999999" is accepted with a price of "999999.9". The existing test already reaches this activity through the recharge screen's coin button, so these cases can build on the same setup.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,15 @@
     String[] money;
     /**
      * 3 means a custom amount; its coin count then lives only in txtSelectMoney and its price in
-     * txtMoney.
+     * txtMoney. i only becomes 3 once the input dialog has confirmed a valid whole count, so the
+     * count in txtSelectMoney can always be parsed while i is 3.
      */
     int i = 0;
+    /**
+     * The largest custom coin count; its price 999999.9 still prints as a plain decimal, which a
+     * count of 10^8 or more would not.
+     */
+    private static final int MAX_CUSTOM_COINS = 9999999;
     int memberId;
     double currency;
     String currencyId;
@@ -100,12 +107,12 @@
         dialog.setItems(money, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                i = position;
                 // The last entry is not a number, so it opens the input dialog instead of being
-                // parsed.
-                if (i == 3) {
+                // parsed; the index only moves to it once the dialog confirms a valid count.
+                if (position == 3) {
                     showMydialog();
                 } else {
+                    i = position;
                     txtSelectMoney.setText(money[position] + "\u052a");
                     // Integer.valueOf works here because the first three entries are whole
                     // numbers; picking "200" shows 20.0.
@@ -117,28 +124,68 @@
     }
 
     private void showMydialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view_edit = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit, null);
         final EditText editText = (EditText) view_edit.findViewById(R.id.txtMoney);
-        dialog.setTitle("其它心悦币")
+        // Only whole coin counts are valid, so the keyboard offers digits without sign or point.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Reopening after a custom amount was confirmed starts from that count.
+        if (i == 3) {
+            editText.setText(txtSelectMoney.getText().toString());
+            editText.setSelection(editText.getText().length());
+        }
+        builder.setTitle("其它心悦币")
                 .setView(view_edit)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        txtSelectMoney.setText(editText.getText().toString());
-                        // The typed coin count is divided by 10 to get the price, so 35 shows 3.5;
-                        // text that is not a number makes Double.valueOf throw
-                        // NumberFormatException.
-                        txtMoney.setText(String.valueOf(Double.valueOf(editText.getText().toString()) / 10));
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // The real listener is attached once the dialog shows, so that invalid input can
+                // keep it open instead of being dismissed.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        dialog.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int coins = parseCustomCoins(editText.getText().toString());
+                        if (coins <= 0) {
+                            editText.setError("请输入1到" + MAX_CUSTOM_COINS + "之间的整数");
+                            return;
+                        }
+                        // Only a valid count switches to the custom amount; cancelling leaves the
+                        // previous choice and its texts untouched.
+                        i = 3;
+                        txtSelectMoney.setText(String.valueOf(coins));
+                        // The coin count is divided by 10 to get the price, so 35 shows 3.5.
+                        txtMoney.setText(String.valueOf(coins / 10.0));
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed custom coin count, or 0 when the text is empty, not a whole number, not
+     * above zero or above MAX_CUSTOM_COINS.
+     */
+    private int parseCustomCoins(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            int coins = Integer.parseInt(trimmed);
+            return coins > 0 && coins <= MAX_CUSTOM_COINS ? coins : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
